The shared speech engine forgets the chosen language whenever it is rebuilt: after `reinicializar` (which the interaction screen calls when the engines are not started), the fresh engine no longer has the language set earlier. The chosen language should survive a rebuild and be readable from the singleton.

Right now `setIso3Language` only forwards the value to the current inner `motor`. Nothing in the singleton keeps it. `inicializarMotor` builds a bare `new MotorNuance()`, and both the constructor and `reinicializar` go through it. So the language lives only inside whichever engine happens to exist at that moment.

The interaction fragment calls `reinicializar` whenever `haIniciadoTTS` or `haIniciadoSTT` reports false, and both report false after `detener`. Take a user who picked Portuguese. After a stop and a restart they get an engine that has never been told "por". Whatever the new engine defaults to is what they hear and what it listens for.

The fix belongs in the singleton, because it is the one object that outlives every inner engine. I want a private `iso3Language` field that `setIso3Language` fills before it forwards. `inicializarMotor` then passes the stored value to every engine it creates, but only when a value has been set. That keeps the first construction unchanged: the constructor runs while the field is still null, so no call is made. I prefer this to having callers set the language again after `reinicializar`. Every caller would have to remember to do it, and the fragment has no copy of the language to hand back.

I also want a public `getIso3Language` so the app can ask which language the engine is set to. It returns null until something has been set. The order inside `setIso3Language` stays the same, except that the field is written first, so forwarding to `motor` still behaves exactly as before. The `reinicializar` comment stays true: it still replaces the engine without stopping the old one.

As an example, suppose the rules test calls `setIso3Language("por")` and then `setIso3Language("zul")`. Today each call reaches the current engine and the value is lost once `reinicializar` runs. With the change, `getIso3Language()` returns "zul", and a later `reinicializar` hands "zul" to the new `MotorNuance`. A test should pin this down: set a language, call `detener` and `reinicializar`, and check that the getter still reports it. It should also check that a fresh singleton with no language set reports null.

@@ -23,12 +23,21 @@
      */
     MotorGenerico motor;
 
+    /**
+     * Last language passed to setIso3Language. Every new inner engine receives it, so the choice
+     * survives reinicializar. Null until a language is set.
+     */
+    private String iso3Language;
+
     private SingletonMotor() {
         inicializarMotor();
     }
 
     private void inicializarMotor() {
         motor = new MotorNuance();
+        if (iso3Language != null) {
+            motor.setIso3Language(iso3Language);
+        }
     }
 
     /**
@@ -81,7 +90,15 @@
 
     @Override
     public void setIso3Language(String iso3Language) {
+        this.iso3Language = iso3Language;
         motor.setIso3Language(iso3Language);
+    }
+
+    /**
+     * Language last passed to setIso3Language, or null if none has been set yet.
+     */
+    public String getIso3Language() {
+        return iso3Language;
     }
 
     @Override
